Unity only learns whether the device is online by polling the activity's network check. Nothing tells it when connectivity drops or returns, so online features keep failing or sit idle until the game happens to ask again.

The activity should tell the Unity object DBTSDKManager about changes while it is visible, through a method named OnNetworkChanged that receives "1" or "0". Brief drops during a Wi-Fi/mobile handover should not be reported. Unity should also be able to call RequestNetworkState once its manager is ready, so it still gets the current state if it missed the early report.

Connectivity is currently available only through isNetworkConnected. It asks the ConnectivityManager for the active NetworkInfo and returns false when that is null, and isAvailable otherwise. Callers use it to ask "online right now?" and read true or false. It only answers when asked. The activity never watches connectivity, so Unity's only way to notice a lost connection is to call this method over and over. A game that checks once at startup keeps behaving as if it is online after Wi-Fi goes away.

The activity already has a one-way channel into Unity: SetIsSpAdPlaying passes a string to the Unity object DBTSDKManager through UnityPlayer.UnitySendMessage. Connectivity changes should go over the same channel, to the same object, with a new method name, OnNetworkChanged. It will carry "1" when a network is available and "0" when none is. Using strings keeps it in the same style as the ad-playing message, and on the Unity side it is one more handler on a script that already receives messages.

To detect changes I will use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager.NetworkCallback is the other option, but the file already relies on NetworkInfo and getActiveNetworkInfo. Mixing the two APIs could make the pushed state disagree with what isNetworkConnected returns. The receiver does not read anything from the broadcast. It calls isNetworkConnected again, so polling and pushed reports always follow the same rule: an active network that reports isAvailable. Receivers registered at runtime still get this broadcast on current Android versions, and since it is a system broadcast, no export flag is needed when registering.

The receiver's life follows visibility. It is registered in onStart next to mUnityPlayer.resume and unregistered in onStop next to mUnityPlayer.pause. That lines up with the existing comment that Unity runs whenever the activity is visible. While the game is in the background Unity is paused anyway, and no receiver stays registered to leak the activity. onDestroy also calls the stop method before mUnityPlayer.destroy. Normally onStop has already done this, and the stop method returns early when networkReceiver is null. The call covers teardown paths where onStop did not run. I track registration with the networkReceiver field, so unregisterReceiver is never called twice. Calling it twice would throw IllegalArgumentException.

CONNECTIVITY_ACTION is sticky. Registering in onStart therefore delivers the last broadcast almost at once, and isInitialStickyBroadcast is true for that delivery. I use this to report the state each time the activity becomes visible. If the network changed while the game was in the background, Unity hears about it as soon as it comes back. The initial sticky delivery is reported without delay because it describes the current state, not a transition.

Real transitions go through a short settle delay. When a phone moves from Wi-Fi to mobile data, there is usually a broadcast with no active network followed quickly by one for the new network. Reporting each would send "0" and then "1" within moments, and a game might show a disconnect dialog or abort a request for nothing. So each non-initial broadcast cancels any pending check and posts a new one NETWORK_SETTLE_MS (500 ms) later on a Handler. The check runs isNetworkConnected when it fires, so only the state after things settle is reported. Handler is already imported and already used with postDelayed in the file. A Handler field created when the activity is built is tied to the main looper, the same thread that delivers the broadcasts. stopNetworkWatch removes any pending check, so nothing fires after onStop.

Reports are deduplicated. lastReportedNetwork is a Boolean that stays null until the first report, so the first state always goes out. After that, a state equal to the last one sent is dropped. Without this, each onStart would resend an unchanged state, and any extra broadcast the system sends for the same network would reach Unity as noise.

Timing is the weak point of pushing from onStart on a cold launch. The first report may go out before the Unity scene holding DBTSDKManager has loaded, and UnitySendMessage to a missing object is dropped. Deduplication would then suppress that state until it actually changes. RequestNetworkState fixes this. Unity calls it on currentActivity once its manager is ready, and it sends the current state with force set, skipping the duplicate check. It is public and PascalCase to match SetIsSpAdPlaying, the existing method meant for the Unity side. Unity calls it from its own thread while broadcasts arrive on the main thread, so reportNetworkState is synchronized. Both sides then read and write lastReportedNetwork safely. isNetworkConnected only queries a system service and is fine to call from either thread.

Two examples. Say Wi-Fi is on when the game comes to the foreground, and later the router goes away. Today Unity hears nothing, and only a later isNetworkConnected call returns false. With the change, onStart registers the receiver, and the sticky broadcast reports "1" right away because lastReportedNetwork is null. When the router drops, a broadcast arrives, the check runs 500 ms later, getActiveNetworkInfo returns null, isNetworkConnected gives false, and "0" is sent to OnNetworkChanged.

Now a handover. The phone leaves Wi-Fi, there is briefly no active network, and mobile data comes up about 200 ms later. Two broadcasts arrive. The second cancels the check the first scheduled, and one check runs 500 ms after the second broadcast. By then mobile data is active, isNetworkConnected returns true, and that equals the last reported true, so Unity gets nothing. Today the same sequence is invisible to Unity too, but only because nothing is ever pushed. A poll that landed in the gap would have seen false.

The rest of the activity's behavior does not change. isNetworkConnected keeps its body and its result. Anything that calls it directly and expects true with a network and false without still gets exactly that. SetIsSpAdPlaying, the first-open flag handling in onCreate, the event injection and the lifecycle calls into mUnityPlayer stay as they are. The new calls in onStart and onStop run after the existing pause and resume calls, so Unity is already resumed when the first report is sent. The class comment at the top says the activity offers a network check. I will extend it to mention the pushed reports so it stays accurate.

The change needs imports for BroadcastReceiver, Context and IntentFilter. Context is only for the onReceive signature, since getSystemService and CONNECTIVITY_SERVICE already resolve through the activity. The object and method names go into constants next to the other fields, with a comment describing the "1"/"0" contract. The Unity side needs that contract to implement the handler.

For tests, a Robolectric case should start an activity with a connected network and check that one OnNetworkChanged message with "1" is sent after the sticky delivery. It should then switch the shadow network to disconnected, send the connectivity broadcast, advance the main looper by the settle delay, and expect "0". Another case should send two broadcasts inside the window with the state unchanged and expect no further message. Another should call RequestNetworkState and expect a repeat of the current state even though it is unchanged. Finally, a test should check that stopping the activity unregisters the receiver and drops any pending check, so a broadcast after onStop sends nothing.

@@ -4,11 +4,15 @@
  * generic motion events go to the player's injectEvent, with ACTION_MULTIPLE key events caught
  * earlier in dispatchKeyEvent. On creation the instance publishes itself in a static field and
  * records whether this is the first launch by reading a stored flag and then clearing it. It also
- * offers a network check and forwards an ad-playing string to a Unity object.
+ * offers a network check, reports connectivity changes to Unity while the activity is visible, and
+ * forwards an ad-playing string to a Unity object.
  */
 package com.unity3d.player;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -34,6 +38,32 @@
     Boolean isFirstOpen = true;
 
     Boolean tpIsInit = false;
+
+    /**
+     * Connectivity changes go to the method OnNetworkChanged on the Unity object DBTSDKManager,
+     * as "1" when a network is available and "0" when none is.
+     */
+    private static final String NETWORK_CALLBACK_OBJECT = "DBTSDKManager";
+    private static final String NETWORK_CALLBACK_METHOD = "OnNetworkChanged";
+
+    // Connectivity often drops for a moment while switching between Wi-Fi and mobile data, so a
+    // change is only checked and reported once it has held for this long.
+    private static final long NETWORK_SETTLE_MS = 500;
+
+    // Registered between onStart and onStop; null while not registered.
+    private BroadcastReceiver networkReceiver;
+
+    // Last state sent to Unity; null until the first report, so the first one always goes out.
+    private Boolean lastReportedNetwork = null;
+
+    private final Handler networkHandler = new Handler();
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportNetworkState(isNetworkConnected(), false);
+        }
+    };
 
 
 
@@ -125,12 +155,16 @@
         // Resuming here as well as in onResume lets Unity run whenever the activity is visible,
         // even without focus.
         mUnityPlayer.resume();
+        // Connectivity is watched only while visible; the sticky broadcast reports the current
+        // state as soon as the receiver is registered.
+        startNetworkWatch();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mUnityPlayer.pause();
+        stopNetworkWatch();
     }
 
     @Override
@@ -175,6 +209,8 @@
 
     // Quit Unity
     @Override protected void onDestroy(){
+        // onStop normally stops the network watch already; this covers teardown without onStop.
+        stopNetworkWatch();
         // Unity is torn down before the activity's own teardown runs.
         mUnityPlayer.destroy();
         super.onDestroy();
@@ -232,6 +268,59 @@
         return (activeNetworkInfo != null) ? activeNetworkInfo.isAvailable() : false;
     }
 
+    /**
+     * Called from Unity once DBTSDKManager is ready to listen: sends the current connectivity
+     * state at once, even if the same state was already sent while the scene was still loading.
+     */
+    public void RequestNetworkState() {
+        reportNetworkState(isNetworkConnected(), true);
+    }
+
+    private void startNetworkWatch() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                networkHandler.removeCallbacks(networkCheck);
+                if (isInitialStickyBroadcast()) {
+                    // The current state on becoming visible, not a transition: report it now.
+                    networkCheck.run();
+                } else {
+                    networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MS);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        networkHandler.removeCallbacks(networkCheck);
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Sends the connectivity state to Unity unless it matches the last one sent; with force set it
+     * is sent even when unchanged. Runs on the main thread for broadcasts and on the Unity thread
+     * for RequestNetworkState, hence synchronized.
+     */
+    private synchronized void reportNetworkState(boolean connected, boolean force) {
+        if (!force && lastReportedNetwork != null && lastReportedNetwork.booleanValue() == connected) {
+            return;
+        }
+        lastReportedNetwork = connected;
+        Log.d(TAG, "network available: " + connected);
+        UnityPlayer.UnitySendMessage(NETWORK_CALLBACK_OBJECT, NETWORK_CALLBACK_METHOD, connected ? "1" : "0");
+    }
+
     public void onLowMemory() {
         super.onLowMemory();
     }
